On the short-expiry screen, every date picker opens at whatever date was last chosen anywhere on the screen. It does not open at the date already shown in the field that was tapped. Someone who sets an expiry date and then goes back to adjust a manufacturing date, in the same row or an earlier one, has to scroll the picker back from the wrong year and month. Tapping a date field that already holds a date should open the picker on that date. Empty fields should keep opening where they do today.

Each row inflated by the add case has two date fields, manufacturing and expiry. Tapping either one builds a DatePickerDialog whose starting year, month and day come from myCalendar. That is a single calendar shared by every field in every row. The two OnDateSetListener instances write the picked day into myCalendar, and updateLabel then formats that calendar into the field as "dd-MM-yyyy" with Locale.US. The field comment on myCalendar states the result plainly: each picker opens at the last date chosen anywhere on the screen, not at the text already in its own field.

That is fine for the very first pick, which starts at today. It gets awkward as soon as the form has more than one date. Manufacturing and expiry dates on a short-expiry report are often years apart, so the shared starting point is usually the wrong one.

Here is an example. In row one the user picks manufacturing 05-03-2024, and in row two the user picks expiry 20-11-2025. Reopening row one's manufacturing field today starts the picker at 20 November 2025. With the change it starts at 5 March 2024, the value the field shows. Tapping an empty field in a newly added row still starts at 20 November 2025, because that is still myCalendar's value.

The fix is to read the tapped field before opening the dialog. I will add a small helper that returns a starting calendar for a given EditText. It begins as a copy of myCalendar's time, so a blank field behaves exactly as it does now. When the field has text, the helper tries to parse it with the same pattern updateLabel writes. A second helper takes that calendar and shows the dialog with the field's listener. The two click listeners then become one-line calls, instead of two copies of the same construction code.

I considered making myCalendar per-row or per-field instead. Each row's closure could own its own calendar. That still would not cover a field whose text no longer matches its calendar. It would also make updateLabel and both listeners depend on which calendar they were handed. Reading the field's text covers every case, and it keeps the current flow intact: onDateSet still writes into myCalendar and updateLabel still formats from it.

The parse pattern has to stay in step with the formatting pattern. If they drift, every parse fails silently and the feature disappears without anyone noticing. So I will move "dd-MM-yyyy" out of updateLabel's local variable into one constant, and use it in both places. The output of updateLabel does not change.

Parsing needs care at the edges. The helper will turn leniency off on its SimpleDateFormat, so text that names an impossible day throws a ParseException instead of rolling over. An example is 31-02-2025, which a lenient parser would turn into 3 March. On a ParseException the helper logs the message and falls back to myCalendar's value, which is today's behaviour. The helper trims the text and treats a blank field as "no date yet" without trying to parse it. SimpleDateFormat.parse accepts a valid prefix followed by trailing characters. That is acceptable here, because the picker only needs a sensible starting day.

The helper returns a separate Calendar instance and never the shared one. Opening a picker must not change myCalendar. If it did, simply tapping a field and cancelling would move the starting point for every other empty field. myCalendar keeps changing only in onDateSet, as it does now. After a pick, a blank field elsewhere therefore still opens at the last picked date.

Other edits are needed. The new helper catches ParseException, which needs an import next to SimpleDateFormat. The comment on myCalendar becomes false and must be rewritten: the calendar is now where a picked day is written before formatting, and the starting point only for blank or unreadable fields. The inline comment in the manufacturing listener, which says the picker starts at myCalendar's value, also has to be reworded. The date-set listeners, the submit path and the posted JSON stay as they are, because manufacturing and expiry are still sent as the field text in the same format.

A test should pin down three cases. A field showing "05-03-2024" opens with year 2024, month index 2 and day 5, whatever myCalendar holds. An empty field opens at myCalendar's current values. A field holding unparseable text such as "31-02-2025" also opens at myCalendar's values. Finally, opening any picker leaves myCalendar unchanged.

@@ -55,6 +55,7 @@
 import com.lorvalor.anchor.utilities.FormFunctions;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -137,10 +138,16 @@
      */
     Location mLastLocation;
     /**
-     * A single calendar backs every date field in every row, so each picker opens at the last date
-     * chosen anywhere on the screen rather than at the text already in its own field.
+     * A single calendar receives every picked day before updateLabel formats it. A picker opens at
+     * the date already shown in its own field; only a blank or unreadable field falls back to this
+     * calendar, which holds the last date chosen anywhere on the screen, or today before any pick.
      */
     final java.util.Calendar myCalendar = java.util.Calendar.getInstance();
+    /**
+     * Pattern shared by updateLabel, which writes the date fields, and pickerStart, which reads
+     * them back.
+     */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
     /**
      * Rebuilt by submitData_ on each submit attempt and read by submitData as the post_data
      * payload; it is null until the first submit.
@@ -408,11 +415,10 @@
                 manufacturing.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The picker starts at myCalendar's current value: today on the first
-                        // pick, the last picked date after that.
-                        new DatePickerDialog(SubmitShortExpiries.this, date, myCalendar
-                                .get(java.util.Calendar.YEAR), myCalendar.get(java.util.Calendar.MONTH),
-                                myCalendar.get(java.util.Calendar.DAY_OF_MONTH)).show();
+                        // The picker starts at the date this field already shows; a blank field
+                        // starts at myCalendar's value: today on the first pick, the last picked
+                        // date after that.
+                        showPicker(manufacturing, date);
                     }
                 });
 
@@ -433,9 +439,7 @@
                 expiry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new DatePickerDialog(SubmitShortExpiries.this, date2, myCalendar
-                                .get(java.util.Calendar.YEAR), myCalendar.get(java.util.Calendar.MONTH),
-                                myCalendar.get(java.util.Calendar.DAY_OF_MONTH)).show();
+                        showPicker(expiry, date2);
                     }
                 });
 
@@ -463,10 +467,41 @@
      */
     private void updateLabel(EditText control) {
 
-        String myFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         control.setText(sdf.format(myCalendar.getTime()));
 
+    }
+
+    /**
+     * Returns a separate calendar holding the date shown in control, read with the pattern
+     * updateLabel writes. A blank or unreadable field gives myCalendar's current value instead.
+     * myCalendar itself is never changed here.
+     */
+    private java.util.Calendar pickerStart(EditText control) {
+        java.util.Calendar start = java.util.Calendar.getInstance();
+        start.setTime(myCalendar.getTime());
+        String text = control.getText().toString().trim();
+        if (text.length() > 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            sdf.setLenient(false);
+            try {
+                start.setTime(sdf.parse(text));
+            } catch (ParseException e) {
+                Log.d("DATE_PICKER", e.getMessage());
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Opens a date picker for control at the date pickerStart gives, reporting the pick to
+     * listener.
+     */
+    private void showPicker(EditText control, DatePickerDialog.OnDateSetListener listener) {
+        java.util.Calendar start = pickerStart(control);
+        new DatePickerDialog(SubmitShortExpiries.this, listener, start
+                .get(java.util.Calendar.YEAR), start.get(java.util.Calendar.MONTH),
+                start.get(java.util.Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
